On recent Android versions the photo permission prompt shows up every time, even when the user has already granted camera access. The screen only skips straight to the scanner when both camera and storage permission are held. Android 13 and later never grant the storage write permission, and from Android 11 it no longer widens write access, so that condition can never be met. Users have to tap "allow" on every visit. Storage access should only be required where the platform still gives it meaning, and the scanner should open directly once the permissions that matter are held.

Today the fragment treats camera and WRITE_EXTERNAL_STORAGE as one fixed pair. In onViewCreated it calls openScanner only if checkSelfPermission returns PERMISSION_GRANTED for both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. requestPermissions always asks the activity for the same two-element array. The class header comment describes it the same way: the prompt is for camera and storage, and it skips to the scanner only when both are already held.

That pairing no longer matches the platform. From Android 11, the storage write permission stops granting broader write access to apps targeting recent levels. From Android 13 it is never granted at all. On those devices checkSelfPermission for WRITE_EXTERNAL_STORAGE always comes back denied, so the shortcut in onViewCreated never fires. Take an Android 13 device where the user granted camera on an earlier visit. Today the check yields granted for CAMERA and denied for storage, the combined condition is false, and the prompt appears again. Tapping allow sends both permissions to the activity. The activity's handler looks only at index 0, which is CAMERA and granted, and then calls openScanner. So the scanner does open, but only after a pointless extra tap on every visit.

The fix is to make the required set depend on the running SDK. Below Build.VERSION_CODES.R the set stays camera plus storage, because there the permission still matters and the scanner probably writes its captures somewhere that needs it. From R upward the set is camera alone. I want a single place that builds this array, so the up-front check and the request can never drift apart. I'll add a small static method that returns the array, and an instance method that runs checkSelfPermission over each entry and reports whether all are granted. onViewCreated then uses the instance method, and requestPermissions passes the array straight to ActivityCompat.requestPermissions.

I considered a smaller change: drop storage from the onViewCreated check and keep requesting it. That would leave the check and the request describing different sets. It would also keep asking for a permission that newer platforms simply refuse. Another option is to stop asking for storage everywhere. That could break older devices, where the scanner may still rely on it. So I'm keeping the version-gated set.

CAMERA must stay at index 0 in both arrays, because the host's onRequestPermissionsResult reads only the first entry. The existing comment in requestPermissions says exactly that, and it stays true. With a one-element array the result arrays have length 1, so reading index 0 is still valid. The request code REQUEST_CODE_PERMISSIONS is unchanged, so whatever the activity matches on keeps working. The Build class needs a new import from android.os, next to the existing Bundle import. I'll also reword the header comment so it says storage is only part of the prompt below Android 11, and that the shortcut fires when every needed permission is held rather than "both".

Examples with the new lines. On Android 13 with camera granted, the required array is just CAMERA. hasRequiredPermissions returns true and openScanner runs straight from onViewCreated, with no prompt. On Android 13 with camera not yet granted, the check fails and the prompt shows. Tapping allow requests only CAMERA, and the activity sees index 0 as it does today. On Android 9 with camera granted but storage not, old and new code behave the same: the check fails, the prompt shows, and the button asks for both, CAMERA first.

One edge case: an app that already has WRITE_EXTERNAL_STORAGE on an Android 11 or 12 device. That is harmless. The permission is simply no longer consulted there, so the result depends on camera alone. The manifest entry for storage is probably still declared and needs no change for this. Everything in openScanner, including the extras and request code 100, stays as it is.

A test should pin down two things. First, on SDK levels from R upward, the permission request contains exactly CAMERA, and onViewCreated opens the scanner when only CAMERA is granted. Second, below R the request still contains CAMERA followed by WRITE_EXTERNAL_STORAGE, and the scanner is not opened unless both are granted.

@@ -1,10 +1,10 @@
 /*
- * Shows the camera and storage permission prompt and launches the ScanActivity scanner once access
- * is available. On view creation it attaches itself to the presenter, and when both permissions
- * are already held it goes straight to the scanner. Otherwise the allow button asks the host
- * activity for them and the close button finishes the host. Both the permission answer and the
- * scanner result are delivered to the host activity, which calls back into openScanner, and the
- * scanner mode comes from the host through Callback.
+ * Shows the camera permission prompt, plus storage below Android 11, and launches the ScanActivity
+ * scanner once access is available. On view creation it attaches itself to the presenter, and when
+ * every permission it needs is already held it goes straight to the scanner. Otherwise the allow
+ * button asks the host activity for them and the close button finishes the host. Both the
+ * permission answer and the scanner result are delivered to the host activity, which calls back
+ * into openScanner, and the scanner mode comes from the host through Callback.
  */
 package ca.lorleria.feature.photo.capturepickphoto;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Storage is only required below Android 11; from there on WRITE_EXTERNAL_STORAGE no longer
+     * widens write access, and from Android 13 it is never granted, so demanding it would keep
+     * the prompt showing for good. CAMERA always stays first.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void requestPermissions() {
         if (!isAdded()){
             return;
@@ -76,7 +98,7 @@
 
         // Uses the activity as the requester, so the answer goes to the activity's
         // onRequestPermissionsResult, which checks only the CAMERA entry at index 0.
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(requireActivity(), requiredPermissions(), REQUEST_CODE_PERMISSIONS);
     }
 
     void finishHost(){
@@ -134,7 +156,7 @@
 
         presenter.takeView(this);
 
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             openScanner();
         }
     }
